An attribute row stores limits for its values: mandatory, smallest and largest number, text length and a regular expression. The entity only hands these out as raw columns, so every piece of code that wants to know whether a value is allowed has to interpret them itself, including what an unset limit means. Nothing tells whether the limits contradict each other, such as a minimum above the maximum. The attribute should be able to judge a decimal, integer or text value and name every reason for refusal, and to report contradictory limits. Stored data and existing accessors must stay as they are.

The entity carries a small rule set for attribute values, but today it only transports it. The setters for the decimal, integer and text limits put a value in the property store under a name, and the getters read it back. Nothing in these places ever compares a value with a limit, so the meaning of the limits is left to whoever reads them.

That leaves several questions open for each reader. Is the maximum itself allowed? Does a null minimum mean zero or no minimum? Does an empty text break a minimum length when the attribute is optional? As far as I know the program, one service copies the limits into form fields and another turns the maximum text length into its own local Integer, null test included. Each such place is a chance for a slightly different answer.

I want the answer to live next to the columns it depends on. The entity already has every limit at hand, and the check needs no query and no session beyond what the getters need. A separate validator class would work too, but it would only call these getters back one after the other, and the rules would again sit away from the data they explain.

The result should be a set of reasons and not a plain yes or no. Callers fill a form's regular-expression error message from the attribute's error message uid, so that text seems to belong to the pattern alone. With a boolean, a caller could not tell a pattern mismatch from a text that is too long and might show the wrong message. An enum set also keeps a fixed order, which makes the output predictable when several reasons apply.

I choose three methods named after the kind of value, `checkDoubleValue`, `checkLongValue` and `checkStringValue`, instead of one method taking an Object. The limit columns come in three families, and nothing in these regions says which family applies to a given row. Dispatching on the runtime class would be a guess, and a null would carry no type at all. Overloads under one name have the same trouble, because a literal null would be ambiguous to the compiler.

Absence is handled first and in one place. If there is no value, the only possible complaint is `MISSING`, and only when the attribute is mandatory. An unset mandatory flag reads as false, as the header comment says of the primitive getters, so a fresh entity accepts null. For text I treat a zero-length string like null. An optional attribute with a minimum length of 3 therefore accepts an empty text, since leaving it blank is not the same as typing something too short.

Both ends of a range are inclusive, and a null limit does not restrict. Take a minimum of 10 and a maximum of 100 in the integer columns. At present the object can only return 10 and 100, and the caller must compare. With the new methods `checkLongValue(100L)` gives an empty set, `checkLongValue(101L)` gives `ABOVE_MAXIMUM` and `checkLongValue(9L)` gives `BELOW_MINIMUM`. I still have to check that the form fields fed from these limits treat the ends the same way; that is probably so.

Decimals need some care because `BigDecimal` distinguishes scale in `equals`. A maximum of 2.5 and a value of 2.50 are the same number for this purpose, so the comparison goes through `compareTo` and accepts it. One generic helper over `Comparable` then serves decimals, integers and text lengths alike, and the caller of the helper says which two reasons to report. That keeps the boundary rule written once.

For text, length and pattern are both examined, so the user hears about everything at once. With a maximum length of 3 and the pattern `[A-Z]{3}`, the value "ABCD" gives `TOO_LONG` and `PATTERN_MISMATCH` together, while "ABC" gives nothing. The pattern has to cover the whole text, which I do with `matches()`; a partial find would let "ABCD" through because it contains three capitals. An empty pattern counts as no pattern, since a cleared text column could well hold a zero-length string.

A pattern that does not compile is a fault in the configuration and not in the value. Reporting it as a mismatch would blame the user for every entry, and ignoring it would silently drop a rule. So `checkStringValue` lets the `PatternSyntaxException` through and says so in its comment. It is compiled anew on each check, which keeps the entity free of extra state that would have to follow changes to the property.

This is where the second half comes in. `findLimitConflicts` looks only at the limits and names what is wrong with them: a reversed decimal, integer or length range, or a pattern that cannot be compiled. With an integer minimum of 100 and a maximum of 10, the value 50 breaks both ends and comes back as `BELOW_MINIMUM` and `ABOVE_MAXIMUM`, which is correct but baffling to a user. Calling `findLimitConflicts` on that row gives `LONG_RANGE`, so the configuration can be corrected instead. Equal ends are fine, since exactly one value fits. I do not refuse contradictory limits in the setters: the columns are loaded through them one at a time, and a row that is already stored must still load.

Persistence is the part I must not disturb. The mapping works through getters, so a new method without parameters whose name starts with get or is could be taken for a column. The new names start with check, find, add, compile or range, which keeps them out of the mapping without any `@Transient`. No field is introduced and the serial version stays at 1, and every existing accessor keeps its behaviour. The methods read the limits through the getters, like `getBsiUc` does with the key.

Uniqueness stays outside. The unique flag also restricts values, but judging it requires the values of other records, which this object does not hold. Someone reading an empty result could assume it was covered, so I state the gap on the flag's getter. The interface the entity implements is a separate file, so the checks are available on the class itself for now; whether they should be offered there as well can be decided when a caller needs it.

A test should pin down the boundaries: a value at each end, one step beyond each end, and each limit left null in turn. It should also cover null and zero-length text with the mandatory flag on and off, 2.50 against a maximum of 2.5, and the text that breaks length and pattern together. For `findLimitConflicts` I would assert an empty set for a fresh entity and for equal ends, one entry for each reversed range, and `STRING_REGEX` for a pattern such as `[A-Z`, for which `checkStringValue` on a non-empty text must throw.

@@ -6,6 +6,11 @@
  * ATTRIBUTE_UID is also the link to a BsiUc row. getBsiUc looks that row up by the same key, and a
  * read-only many-to-one join on the same column lets queries reach it through the joinUc property.
  * The primitive boolean and long getters turn an unset value into false or 0.
+ *
+ * The row also describes which values the attribute accepts. checkDoubleValue, checkLongValue and
+ * checkStringValue judge a value against these limits, and findLimitConflicts reports limits that
+ * contradict each other. These methods only read the properties. Their names do not start with get
+ * or is, so property access does not take them for columns.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -16,6 +21,10 @@
 import com.drasavo.crm.shared.core.domain.AttributeMappingKey;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,6 +59,59 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Reasons why a value does not satisfy the limits of an attribute. The value checks return all
+   * reasons that apply, so that a caller can choose a message for each of them.
+   */
+  public enum ValueViolation {
+    /**
+     * The attribute is mandatory, but there is no value.
+     */
+    MISSING,
+    /**
+     * The number is smaller than the configured minimum.
+     */
+    BELOW_MINIMUM,
+    /**
+     * The number is larger than the configured maximum.
+     */
+    ABOVE_MAXIMUM,
+    /**
+     * The text has fewer characters than the configured minimum length.
+     */
+    TOO_SHORT,
+    /**
+     * The text has more characters than the configured maximum length.
+     */
+    TOO_LONG,
+    /**
+     * The text as a whole does not match the configured regular expression.
+     */
+    PATTERN_MISMATCH
+  }
+
+  /**
+   * Faults in the limits themselves, independent of any value.
+   */
+  public enum LimitConflict {
+    /**
+     * The decimal minimum is larger than the decimal maximum.
+     */
+    DOUBLE_RANGE,
+    /**
+     * The integer minimum is larger than the integer maximum.
+     */
+    LONG_RANGE,
+    /**
+     * The minimum text length is larger than the maximum text length.
+     */
+    STRING_LENGTH_RANGE,
+    /**
+     * The regular expression cannot be compiled.
+     */
+    STRING_REGEX
+  }
+
   @Override
   @Id
   @Column(name = "ATTRIBUTE_UID", nullable = false)
@@ -217,6 +279,18 @@
     setPropertyImpl("mandatory", mandatory);
   }
 
+  /**
+   * First step of every value check. The returned set is modifiable and contains MISSING if there is
+   * no value although the attribute is mandatory; the caller adds further violations to it.
+   */
+  private Set<ValueViolation> checkPresence(boolean valuePresent) {
+    Set<ValueViolation> violations = EnumSet.noneOf(ValueViolation.class);
+    if (!valuePresent && isMandatory()) {
+      violations.add(ValueViolation.MISSING);
+    }
+    return violations;
+  }
+
   @Override
   @Column(name = "READ_PERMISSION_UID", nullable = false)
   @Type(type = "Uid_111810")
@@ -247,6 +321,10 @@
     setPropertyImpl("spellCheckEnabled", spellCheckEnabled);
   }
 
+  /**
+   * The value checks of this class do not cover this flag, because uniqueness can only be judged
+   * with the values of other records at hand.
+   */
   @Override
   @Column(name = "IS_UNIQUE_VALUE", nullable = false, precision = 1, scale = 0)
   public boolean isUniqueValue() {
@@ -299,6 +377,22 @@
     setPropertyImpl("valueDoubleMin", valueDoubleMin);
   }
 
+  /**
+   * Checks a decimal value against the mandatory flag and the decimal range. Both ends of the range
+   * are allowed values, and an unset end does not restrict. Numbers are compared regardless of their
+   * scale, so 2.50 fits a maximum of 2.5.
+   * 
+   * @return all violations, empty if the value is accepted
+   */
+  public Set<ValueViolation> checkDoubleValue(BigDecimal value) {
+    Set<ValueViolation> violations = checkPresence(value != null);
+    if (value != null) {
+      addRangeViolations(violations, value, getValueDoubleMin(), getValueDoubleMax(),
+          ValueViolation.BELOW_MINIMUM, ValueViolation.ABOVE_MAXIMUM);
+    }
+    return violations;
+  }
+
   @Override
   @Column(name = "VALUE_LONG_MAX", precision = 19, scale = 0)
   public Long getValueLongMax() {
@@ -321,6 +415,21 @@
     setPropertyImpl("valueLongMin", valueLongMin);
   }
 
+  /**
+   * Checks an integer value against the mandatory flag and the integer range. Both ends of the range
+   * are allowed values, and an unset end does not restrict.
+   * 
+   * @return all violations, empty if the value is accepted
+   */
+  public Set<ValueViolation> checkLongValue(Long value) {
+    Set<ValueViolation> violations = checkPresence(value != null);
+    if (value != null) {
+      addRangeViolations(violations, value, getValueLongMin(), getValueLongMax(),
+          ValueViolation.BELOW_MINIMUM, ValueViolation.ABOVE_MAXIMUM);
+    }
+    return violations;
+  }
+
   @Override
   @Column(name = "VALUE_STRING_LENGTH_MAX", precision = 19, scale = 0)
   public Integer getValueStringLengthMax() {
@@ -343,6 +452,14 @@
     setPropertyImpl("valueStringLengthMin", valueStringLengthMin);
   }
 
+  /**
+   * Adds TOO_SHORT or TOO_LONG if the length of the text is outside the configured length range.
+   */
+  private void addLengthViolations(Set<ValueViolation> violations, String value) {
+    addRangeViolations(violations, Integer.valueOf(value.length()), getValueStringLengthMin(), getValueStringLengthMax(),
+        ValueViolation.TOO_SHORT, ValueViolation.TOO_LONG);
+  }
+
   @Override
   @Column(name = "VALUE_STRING_REGEX", length = 250)
   public String getValueStringRegex() {
@@ -352,6 +469,40 @@
   @Override
   public void setValueStringRegex(String valueStringRegex) {
     setPropertyImpl("valueStringRegex", valueStringRegex);
+  }
+
+  /**
+   * Checks a text against the mandatory flag, the length range and the regular expression. A text of
+   * length zero counts as no value, so an optional attribute accepts it whatever its minimum length
+   * and regular expression are. The regular expression has to match the whole text.
+   * 
+   * @return all violations, empty if the value is accepted
+   * @throws PatternSyntaxException
+   *           if there is a text to check and the regular expression cannot be compiled;
+   *           findLimitConflicts reports such an attribute beforehand
+   */
+  public Set<ValueViolation> checkStringValue(String value) {
+    boolean valuePresent = value != null && value.length() > 0;
+    Set<ValueViolation> violations = checkPresence(valuePresent);
+    if (valuePresent) {
+      addLengthViolations(violations, value);
+      Pattern pattern = compileValuePattern();
+      if (pattern != null && !pattern.matcher(value).matches()) {
+        violations.add(ValueViolation.PATTERN_MISMATCH);
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Returns null if no regular expression is configured.
+   */
+  private Pattern compileValuePattern() {
+    String regex = getValueStringRegex();
+    if (regex == null || regex.length() == 0) {
+      return null;
+    }
+    return Pattern.compile(regex);
   }
 
   @Override
@@ -381,6 +532,53 @@
   }
 
   /**
+   * Looks for limits that no value can satisfy or that cannot be applied at all. The setters accept
+   * such limits, because the properties are set one at a time and stored rows must stay loadable.
+   * 
+   * @return all conflicts, empty if the limits are consistent
+   */
+  public Set<LimitConflict> findLimitConflicts() {
+    Set<LimitConflict> conflicts = EnumSet.noneOf(LimitConflict.class);
+    if (rangeReversed(getValueDoubleMin(), getValueDoubleMax())) {
+      conflicts.add(LimitConflict.DOUBLE_RANGE);
+    }
+    if (rangeReversed(getValueLongMin(), getValueLongMax())) {
+      conflicts.add(LimitConflict.LONG_RANGE);
+    }
+    if (rangeReversed(getValueStringLengthMin(), getValueStringLengthMax())) {
+      conflicts.add(LimitConflict.STRING_LENGTH_RANGE);
+    }
+    try {
+      compileValuePattern();
+    }
+    catch (PatternSyntaxException e) {
+      conflicts.add(LimitConflict.STRING_REGEX);
+    }
+    return conflicts;
+  }
+
+  /**
+   * A range with an open end is never reversed, and equal ends leave exactly one allowed value.
+   */
+  private static <T extends Comparable<T>> boolean rangeReversed(T min, T max) {
+    return min != null && max != null && min.compareTo(max) > 0;
+  }
+
+  /**
+   * Compares a value with both ends of a range and adds the given violation for each end it breaks.
+   * The ends belong to the range, and a null end does not restrict.
+   */
+  private static <T extends Comparable<T>> void addRangeViolations(Set<ValueViolation> violations, T value, T min, T max,
+      ValueViolation belowMin, ValueViolation aboveMax) {
+    if (min != null && value.compareTo(min) < 0) {
+      violations.add(belowMin);
+    }
+    if (max != null && value.compareTo(max) > 0) {
+      violations.add(aboveMax);
+    }
+  }
+
+  /**
    * Mapping-only join that ties ATTRIBUTE_UID to UC_UID in BsiUc so that queries can navigate
    * through joinUc. insertable and updatable false stop it from writing the key column a second
    * time. The ForeignKey name none tells Hibernate's schema generation not to create a constraint.
